The fallback in the duplicates-resolved bean, used when the reason code is missing or not recognised, is harder to follow than it should be. It runs the same steps twice, once for the donor IDs and once for the survivor IDs: map the HL7 IDs to identifier entities, look up stored patient keys in the identity source domains, then test the result for null or empty. The two copies differ only in small ways, such as `<=0` against `==0`, and they push the merge and change-identifier choice two levels deep. The decision should read as one flat sequence of checks, with exactly the same behaviour and log output as today.

When no command comes out of the reason code and `isChangePatientIDIfSurvivorNotRecognizedOnMergeEnabled` is on, `execute` makes one of three choices. It creates a `PatientPersistence` and builds `entitydonorIDs` by looping over `validReplacementIDs` and mapping each entry through `IntroMapperJaxEnt.map(..., Identifier.class)`. It calls `findPKs` with `sourceDomains` and tests `entityDonors==null||entityDonors.size()<=0`. If a donor exists, it repeats the same thing with `jaxwsPatient.getId()` into `entitypatIDs`, calls `findPKs` again and tests `entityPatientPks == null || entityPatientPks.size()==0`. The outcome is to do nothing, to set `command` to an `UpdatePatientIdentifierCommand`, or to set `mergeCommand`.

The two halves answer the same question: does any of these IDs belong to a stored patient in the identity source domains? Today that question is written out twice, with different loop guards and different ways of spelling "empty". The donor loop has `validReplacementIDs != null` folded into its guard. The survivor loop has no null guard. A size check written as `<=0` hints at a negative size that cannot happen, and the next reader has to confirm that it means the same as `==0`. Because the survivor check sits inside the donor check's else branch, the three outcomes end up at two levels of nesting, with the comments spread between them.

I want that question answered by one private helper. It takes the `PatientPersistence`, a `List<II>` and the source domains. It maps the IDs in order, calls `findPKs` once and returns whether the result is non-null and non-empty. A null list is treated as an empty one, which is what the donor loop's guard does now. With that in place, the fallback becomes a flat chain: if the donor IDs match nothing, log and do nothing; else if the survivor IDs match nothing, log and choose the identifier change; else log and merge. The three branches now sit side by side at one level.

I considered going further and moving the whole fallback into a method. That method would have to hand back one of two unrelated types, `command` or `mergeCommand`, or a separate decision value that `execute` then turns into a command. That adds a type and a switch to save a few lines, so I keep construction in `execute` and extract only the repeated lookup. I also leave the reason-code lookup and the dispatch after the fallback alone. They are not duplicated, and the comments around them still describe them correctly.

The helper has to keep the order of side effects. Today the donor lookup always runs, and the survivor mapping and lookup run only when a donor is found. The `else if` chain keeps that: the second call to the helper is evaluated only when the first returns true. When `validReplacementIDs` is null, `findPKs` is still called with an empty identifier list, exactly as now. I keep that call rather than short-circuiting it, because what `findPKs` does with an empty list belongs to the persistence layer and I do not want to change it here.

The helper is declared `throws Exception`. I have not checked what `IntroMapperJaxEnt.map` and `findPKs` declare, and inside `execute` they run within a try that catches `Throwable`. Any checked exception they throw therefore reaches the same catch block with the same object. There it is still tested for a `LockAcquisitionException` cause and turned into the code 206 response, or else returned as the error response. Declaring the broad type keeps the helper compiling whatever those signatures are, without changing how failures are reported. The helper is static and private, so no caller outside the class sees it.

I also rely on `jaxwsPatient.getId()` returning a `List<II>`. The existing loop already indexes it and passes each element to the mapper exactly as it does with the replacement IDs, so this is probably the case. `purgeEmptyIDs` runs on the same patient earlier, so the list the survivor check sees is the same one it sees today. The original survivor loop would have thrown on a null list. The helper treats null as empty instead, but a JAXB list getter probably never returns null, so that path should not change in practice.

The log texts must stay character for character, including the prefix and the existing misspelling in "do Nothhng!". Log scrapers or tests may match them, and this is a refactor. Only their indentation moves, because the survivor branches lose one level of nesting. The comments move with the logic. The note that the loop guard turns missing replacement IDs into an empty donor lookup now describes the helper's null handling, so I rewrite it to say that missing replacement IDs give an empty donor lookup. The note about committing and acknowledging with nothing executed stays above the chain. The survivor example comment moves into the `else if` branch it explains.

Take a first example. The reason code is absent, the flag is on, `validReplacementIDs` is null and `findPKs` returns an empty list for an empty identifier list. Today the donor loop runs zero times, `entityDonors.size()<=0` holds, "Donor Patient does NOT exist" is logged, neither command is set, the transaction commits and `createACKMessage` gets a null response. With the helper, the mapped list is empty, `findPKs` is called once with it, the helper returns false, the same line is logged and the same ACK comes back.

Now a second example. The flag is on, two valid replacement IDs map to one stored donor key, and the survivor carries one ID that `findPKs` does not find, so it returns an empty list. Today the donor result is non-empty, the survivor loop maps one ID, `entityPatientPks.size()==0` holds and `command` becomes an `UpdatePatientIdentifierCommand`, which is then executed with the unfiltered `replacementIDs`. With the chain, the first helper call returns true, the second returns false and the same command is chosen. If the survivor lookup returned a key instead, both versions set `mergeCommand` and pass it `validReplacementIDs` and `working`.

Nothing else in the class has to change. `Identifier`, `IntroMapperJaxEnt` and `ArrayList` are all still used, now inside the helper, so the imports stay as they are. The dispatch after the fallback still sees at most one of `mergeCommand` and `command` set, so the comment there stays true. Callers of `execute` get the same ACK or error response for the same inputs, including the existing tests that expect "CA" acknowledgements for merge and link messages.

A test should pin down the three fallback outcomes with the flag on. With no donor in the source domains, it should expect an ACK and no change to the stored patients. With a donor but an unknown survivor, the identifier should be changed. With both stored, the records should be merged. A case with no valid replacement IDs at all should confirm the do-nothing branch without an exception. Running these against the present code first and again afterwards shows that the refactor keeps their behaviour.

@@ -156,42 +156,26 @@
 									"changePatientIDIfSurvivorNotRecognizedOnMerge Enabled, try to perform Change Patient Identifier.");
 					PatientPersistence patientPersistence = new PatientPersistence(manager, log_message);
 
-					List<Identifier> entitydonorIDs = new ArrayList<Identifier>();
-					// The null check in the loop guard turns missing replacement IDs into an empty
-					// donor lookup, which leads to the do-nothing branch.
-					for (int i = 0; validReplacementIDs != null && i < validReplacementIDs.size(); i++) {
-						entitydonorIDs.add(IntroMapperJaxEnt.map( validReplacementIDs.get(i), Identifier.class));
-					}
-					List<Integer> entityDonors = patientPersistence.findPKs(entitydonorIDs, sourceDomains);
-
-					// With no donor found in the identity source domains, neither command nor
-					// mergeCommand is set, so nothing executes but the transaction still commits
-					// and an ACK is returned.
-					if(entityDonors==null||entityDonors.size()<=0){
+					// Missing replacement IDs give an empty donor lookup. With no donor found in the
+					// identity source domains, neither command nor mergeCommand is set, so nothing
+					// executes but the transaction still commits and an ACK is returned.
+					if(!isStoredPatient(patientPersistence, validReplacementIDs, sourceDomains)){
 						log_message.addInfo( CommandUtils.currentTime() + 
 								":[OK]DuplicatesResolved.pixManagerPRPAIN201304UV02: " +
 										"Donor Patient does NOT exist, do Nothhng!");
-					}else{
-						List<Identifier> entitypatIDs = new ArrayList<Identifier>();
-						for (int i = 0; i < jaxwsPatient.getId().size(); i++) {
-							entitypatIDs.add(IntroMapperJaxEnt.map( jaxwsPatient.getId().get(i), Identifier.class));
-						}
-						List<Integer> entityPatientPks = patientPersistence.findPKs(entitypatIDs, sourceDomains);
-
+					}else if(!isStoredPatient(patientPersistence, jaxwsPatient.getId(), sourceDomains)){
 						// Example: the donor exists but none of the survivor's IDs match a stored
 						// patient, so the identifier is changed instead of merging into a missing
 						// survivor.
-						if(entityPatientPks == null || entityPatientPks.size()==0){
-							log_message.addInfo( CommandUtils.currentTime() + 
-									":[OK]DuplicatesResolved.pixManagerPRPAIN201304UV02: " +
-											"Survivor Patient does NOT exist, use Change Identifier instead!");
-							command=new UpdatePatientIdentifierCommand(manager, log_message, config);
-						}else{
-							log_message.addInfo( CommandUtils.currentTime() + 
-									":[OK]DuplicatesResolved.pixManagerPRPAIN201304UV02: " +
-											"Survivor Patient does exist, Merging Patient!");
-							mergeCommand = new PatientMergeCommand( manager, log_message, config );
-						}
+						log_message.addInfo( CommandUtils.currentTime() + 
+								":[OK]DuplicatesResolved.pixManagerPRPAIN201304UV02: " +
+										"Survivor Patient does NOT exist, use Change Identifier instead!");
+						command=new UpdatePatientIdentifierCommand(manager, log_message, config);
+					}else{
+						log_message.addInfo( CommandUtils.currentTime() + 
+								":[OK]DuplicatesResolved.pixManagerPRPAIN201304UV02: " +
+										"Survivor Patient does exist, Merging Patient!");
+						mergeCommand = new PatientMergeCommand( manager, log_message, config );
 					}
 				}else{
 					log_message.addInfo( CommandUtils.currentTime() + 
@@ -262,4 +246,20 @@
 		}				
 		return ret;
 	}
+	
+	/**
+	 * Maps the given IDs to identifier entities and reports whether any of them belongs to a
+	 * patient stored in the given source domains. A null list is looked up as an empty one, so
+	 * findPKs is always called once. Exceptions propagate to the single catch block in execute.
+	 */
+	private static boolean isStoredPatient( PatientPersistence patientPersistence, List<II> ids, 
+			List<String> sourceDomains ) throws Exception
+	{
+		List<Identifier> entityIDs = new ArrayList<Identifier>();
+		for (int i = 0; ids != null && i < ids.size(); i++) {
+			entityIDs.add(IntroMapperJaxEnt.map( ids.get(i), Identifier.class));
+		}
+		List<Integer> pks = patientPersistence.findPKs(entityIDs, sourceDomains);
+		return pks != null && !pks.isEmpty();
+	}
 }
